Building a thread tree always folds threads with identical stacks into one shared-stack node, for both list dumps and streaming dumps. Sometimes that is not wanted. Someone looking for one particular thread, or comparing threads by name, has to open the shared nodes to find it. In the streaming case, every thread after the first in a shared node also carries no stack of its own. Callers should be able to ask for a tree in which every thread is its own leaf with its full stack. Existing calls must keep the merged behaviour, and the reported counts must keep their meaning.

Both build paths merge unconditionally. In `buildFromSnapshot` the threads are first bucketed by thread group name and then by the stack frame list. Each bucket with more than one snapshot becomes a `SharedStackNode` whose first leaf is the first snapshot and whose other leaves follow it. In the streaming path, `StreamingTreeBuilder.onThread` builds a `StackKey` from the container index, the daemon flag, the thread group string and the stack elements. The first thread for a key becomes a `ThreadLeaf` holding the stack. A second thread with the same key makes the builder replace that leaf in its parent list with a `SharedStackNode`. From then on, each further thread is added to the shared node as a `ThreadLeaf` with a null stack. Neither `build` nor `buildWithCancel` lets a caller opt out.

Merging is the right default, because it keeps the tree short when many pool threads idle in the same place. It is the wrong view when the caller cares about individual threads. The streaming case is the clearer gap: the second and later threads of a shared stack are stored without their stack elements, so a leaf taken out of a shared node cannot show its frames on its own.

I want a boolean that decides whether identical stacks are merged, and I want it to reach both paths. The public entry point is `buildWithCancel`, which dispatches on the dump type. I add a four-argument overload that takes `mergeSharedStacks`. The existing three-argument method becomes a one-line delegation that passes `true`, and `build` still goes through it, so every current caller gets exactly the tree it gets today. I keep the existing signatures as they are rather than changing them, because other code in the program probably calls `build` and `buildWithCancel` with their current argument lists. An options object would also work, but with a single flag it would be ceremony. A plain overload fits the style of the existing `build` and `buildWithCancel` pair.

For list dumps the grouping stays as it is. I still need the stack buckets to fill in `uniqueSnapshotCount`, which `TreeResult` reports as the number of distinct stacks, and that meaning should not depend on the flag. The only difference is in the emission loop. When merging is off, or the bucket holds a single snapshot, every snapshot in the bucket becomes its own `ThreadLeaf` in `currentChildren`. The `snapshots.size() == 1` branch is then just the one-element case of that loop, so the two cases share one condition. When merging is on and the bucket has more than one entry, the existing `SharedStackNode` construction runs unchanged.

One consequence is ordering. Because the buckets are `LinkedHashMap`s keyed by stack, unmerged leaves of the same stack end up next to each other, ordered by where that stack first appears in the group, rather than in strict dump order. I think that is acceptable and even helpful, since it keeps related threads adjacent. I document it in the method comment so nobody assumes dump order. Reproducing strict dump order would need a second pass with different bookkeeping, and the flag does not call for that.

For streaming dumps, `buildStreaming` passes the flag into the `StreamingTreeBuilder` constructor, which stores it in a final field next to `cancelToken`. In `onThread` I branch right after computing the `StackKey`. When merging is off, the thread always becomes a fresh `ThreadLeaf` with its own `stackTraceElements`, added to `current`. Nothing is looked up in or written to `threadsByStack`, `groupsByStack` or `listByStack`, since no leaf will ever be replaced. The method still returns `true` so the dump keeps streaming.

The streaming counter `uniqueThreadCount` needs the same care as the list path. Today it is incremented only when a genuinely new key produces a leaf, so it counts distinct stacks, not threads; `threadCount` already counts threads in `onStackTrace`. To keep that meaning in unmerged mode I record keys in a `HashSet<StackKey>` and increment only when `add` returns true. `StackKey` already serves as a `HashMap` key in three maps here, so it probably implements `equals` and `hashCode` over its contents, and a set of it behaves the same way. This needs `HashSet` and `Set` imports.

I considered reusing `threadsByStack` for the uniqueness check instead of adding a set. That would mean putting the first leaf into a map whose documented role is "seen but not yet merged". Anyone reading the merged path later could be misled, and it would keep leaves alive for no reason. A separate set states the intent directly.

Here is a list dump with threads A, B and C in group "main", where A and C share stack S1 and B has S2. Today the "main" group node holds a `SharedStackNode` with leaves A and C, followed by leaf B, and `uniqueSnapshotCount` is 2. With merging off, "main" holds leaves A, C and B as three direct children, and `uniqueSnapshotCount` is still 2. The thread count passed to `TreeResult` is the size of `getThreads()` in both cases, so 3.

For a streaming dump where threads T1 and T2 arrive under the same container with the same daemon flag, group string and stack, the current code leaves a single `SharedStackNode` in `current`. Its first leaf is T1 with the stack, and its second leaf is T2 with a null stack; `uniqueThreadCount` is 1 and `threadCount` is 2. With merging off, `current` holds two `ThreadLeaf`s, both with the stack, `uniqueThreadCount` is 1 and `threadCount` is 2. If T2 differs in the daemon flag, the keys differ and both modes give two plain leaves with `uniqueThreadCount` 2.

The rest of the streaming builder is untouched. `onStackTrace` still chooses `current` from the daemon flag and the container depth, and still honours the cancel token. `finish` still prunes empty containers deepest first. Container nodes get children in the same places either way, so pruning behaves the same.

I update the comments that would otherwise become wrong. The Javadoc of the old `buildWithCancel` still says threads with the same stack are merged, and that stays true because it delegates with `true`. The new overload documents the flag. The comment on `StreamingTreeBuilder`, which says it merges incrementally, now says it does so only when enabled. `buildFromSnapshot` mentions the adjacency of unmerged leaves.

Tests should pin several things. The three-argument `buildWithCancel` and `build` produce exactly the same trees and counts as before. In unmerged mode a list dump yields one leaf per snapshot, no `SharedStackNode` anywhere, and an unchanged `uniqueSnapshotCount`. In unmerged mode a streaming dump yields one leaf per thread, each with non-null stack elements, and a `uniqueThreadCount` equal to the number of distinct keys. A cancelled token still stops a streaming build in either mode. And one case should cover same-stack threads in different containers, which must stay separate leaves in both modes, since the container index is part of the key.

@@ -14,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Builds tree nodes from the thread dump.
@@ -52,17 +54,31 @@
      * @param cancelToken may be null
      */
     public static TreeResult buildWithCancel(ThreadDump dump, ObjectLookup threadLookup, CancelToken cancelToken) {
+        return buildWithCancel(dump, threadLookup, cancelToken, true);
+    }
+
+    /**
+     * Builds the tree from the dump.
+     *
+     * @param threadLookup may be null
+     * @param cancelToken may be null
+     * @param mergeSharedStacks if true, threads that share the same stack are merged into a single node; if false,
+     *                          every thread gets its own leaf with its full stack, while the number of unique stacks
+     *                          is still reported in the result
+     */
+    public static TreeResult buildWithCancel(ThreadDump dump, ObjectLookup threadLookup, CancelToken cancelToken, boolean mergeSharedStacks) {
         if (dump instanceof ListThreadDump listThreadDump)
-            return buildFromSnapshot(listThreadDump, threadLookup);
+            return buildFromSnapshot(listThreadDump, threadLookup, mergeSharedStacks);
         if (dump instanceof StreamingThreadDump streamingThreadDump)
-            return buildStreaming(streamingThreadDump, cancelToken);
+            return buildStreaming(streamingThreadDump, cancelToken, mergeSharedStacks);
         throw new IllegalArgumentException("Unsupported thread dump " + dump.getClass());
     }
 
     /**
-     * Builds the tree from a list dump.
-     */
-    private static TreeResult buildFromSnapshot(ListThreadDump threadDump, ObjectLookup threadLookup) {
+     * Builds the tree from a list dump. If shared stacks are not merged, threads with the same stack become separate
+     * leaves but are still placed next to each other within their thread group.
+     */
+    private static TreeResult buildFromSnapshot(ListThreadDump threadDump, ObjectLookup threadLookup, boolean mergeSharedStacks) {
         // group the threads by thread group name and by stack
         Map<String, Map<List<?>, List<ThreadSnapshot>>> threadGroups = new LinkedHashMap<>();
         int failedThreads = 0;
@@ -100,9 +116,9 @@
 
             for (List<ThreadSnapshot> snapshots : entry.getValue().values()) {
                 ++uniqueSnapshotCount;
-                if (snapshots.size() == 1) {
-                    ThreadLeaf leaf = new ThreadLeaf(snapshots.getFirst());
-                    currentChildren.add(leaf);
+                if (snapshots.size() == 1 || !mergeSharedStacks) {
+                    for (ThreadSnapshot snapshot : snapshots)
+                        currentChildren.add(new ThreadLeaf(snapshot));
                 } else {
                     ThreadLeaf firstLeaf = new ThreadLeaf(snapshots.getFirst());
                     SharedStackNode sharedStackNode = new SharedStackNode(firstLeaf);
@@ -119,14 +135,15 @@
     /**
      * Builds the tree from a streaming dump by consuming its visitor callbacks directly.
      */
-    private static TreeResult buildStreaming(StreamingThreadDump threadDump, CancelToken cancelToken) {
-        StreamingTreeBuilder builder = new StreamingTreeBuilder(cancelToken);
+    private static TreeResult buildStreaming(StreamingThreadDump threadDump, CancelToken cancelToken, boolean mergeSharedStacks) {
+        StreamingTreeBuilder builder = new StreamingTreeBuilder(cancelToken, mergeSharedStacks);
         threadDump.accept(builder);
         return builder.finish();
     }
 
     /**
-     * Accumulates stack traces and containers while a streaming dump is played and merges them incrementally.
+     * Accumulates stack traces and containers while a streaming dump is played and, if enabled, merges threads with
+     * identical stacks incrementally.
      */
     private static class StreamingTreeBuilder implements StreamingThreadDump.StreamingVisitor {
 
@@ -146,14 +163,20 @@
         private final Map<StackKey, ThreadLeaf> threadsByStack = new HashMap<>();
         private final Map<StackKey, SharedStackNode> groupsByStack = new HashMap<>();
         private final Map<StackKey, List<TreeNode>> listByStack = new HashMap<>();
+        /**
+         * Stacks seen so far when shared stacks are not merged, used to count the unique stacks.
+         */
+        private final Set<StackKey> seenStacks = new HashSet<>();
 
         private List<TreeNode> current = roots;
         private int threadCount;
         private int uniqueThreadCount;
         private final CancelToken cancelToken;
-
-        private StreamingTreeBuilder(CancelToken cancelToken) {
+        private final boolean mergeSharedStacks;
+
+        private StreamingTreeBuilder(CancelToken cancelToken, boolean mergeSharedStacks) {
             this.cancelToken = cancelToken;
+            this.mergeSharedStacks = mergeSharedStacks;
         }
 
         @Override
@@ -200,6 +223,14 @@
         public boolean onThread(int index, long id, String name, Thread.State state, boolean daemon, String threadGroupInstanceString, StackTraceElement[] stackTraceElements) {
             StackKey key = new StackKey(index, daemon, threadGroupInstanceString, stackTraceElements);
 
+            // Without merging every thread gets its own leaf with its full stack, unique stacks are only counted
+            if (!mergeSharedStacks) {
+                current.add(new ThreadLeaf(id, name, state, daemon, stackTraceElements));
+                if (seenStacks.add(key))
+                    ++uniqueThreadCount;
+                return true;
+            }
+
             // If the stack is already shared by several threads: Add another leaf to the shared stack node
             SharedStackNode node = groupsByStack.get(key);
             if (node != null) {
